Translating an IPv4 address to its NAT64 form does far more work than it needs to. Each address is turned into dotted text, split into four strings, and every piece is parsed and formatted again as hex. The per-thread debug list is also looked up more than once for each translated address. This runs for every address in every batch, so the garbage adds up on the connection path. Please make translation cheaper per address. The translated addresses, their order, the recorded debug strings and the fallback to the original address on failure must stay as they are.

The cost sits in transToIpv6. It asks IpUtils.toAddressString for the text of the address, splits that on dots, and for each of the four parts runs Integer.parseInt followed by toString(16), padding with a zero when the result is one character long. That is a dotted string, a list, four part strings and four hex strings per address, all thrown away as soon as the literal is built. The numbers being recovered from the text are the four bytes that the InetAddress already holds.

So I read ipAddress.address and work on the bytes directly. Each byte becomes two hex characters through Character.forDigit, one for the high half and one for the low half, which makes the separate padding step unnecessary: a small value simply gets '0' as its high digit. The byte has to be masked with 0xff first, because Kotlin bytes are signed and 192 would otherwise arrive as -64. forDigit gives lowercase letters, as toString(16) does, so the text that gets built is character for character the same.

Take 192.168.3.252 with the prefix 64:ff9b::. Today the parts "192", "168", "3" and "252" become "c0", "a8", "3" and "fc", the third is padded to "03", and the result is 64:ff9b::c0a8:03fc. With bytes, 192 gives 'c' and '0', 168 gives 'a' and '8', the colon follows index 1, then 3 gives '0' and '3' and 252 gives 'f' and 'c'. The same string comes out. For 10.0.0.1 both ways give 0a00:0001 after the prefix, which covers the zero bytes and the padding.

The builder is also worth sizing. StringBuilder starts at 16 characters by default, and the example above needs 18, so even a short prefix forces it to grow and copy. The suffix is always eight hex digits and one colon, so prefix length plus 9 is exact. The colon condition, which excludes the last index and asks for an odd one, is only ever true for index 1 when there are four parts, so I write it that way.

I considered going further and joining prefix bytes to address bytes, so that no literal is parsed at all. The prefix is held as a string, though, and the comment after the loop relies on a bad prefix making the parse throw. Converting the prefix separately would mean deciding again which prefixes are acceptable, and that could change results. Keeping the literal leaves that behaviour alone and still removes most of the per-address garbage.

The debug recording has a smaller version of the same waste. localList.get() is called for the null check and again for the add, so each translated address pays two ThreadLocal lookups, and the first one in a batch pays for a set as well. Holding the list in a local variable brings that to one lookup, plus the set when the list is new. The list is still stored before the string is made and added, so what ends up in it does not change. In mapAddresses the output gets exactly one entry per input, so I give the ArrayList that capacity up front and spare larger batches the regrowth.

One assumption needs checking: IpUtils.toAddressString probably returns plain dotted text for every IPv4 address. If it returned something else for some address, that address is left alone today and would be translated after this. The four-length check stays, now on bytes, so anything of another length still returns null. Parsing a part can no longer fail, so the comment in the catch block that gives an unparsable part as an example has to change; the handling there does not.

A test should pin the translated addresses for 192.168.3.252, 10.0.0.1, 0.0.0.0 and 255.255.255.255, which exercise sign handling, padding and both extremes. It should also check that a batch of several addresses comes back in input order with the debug strings in that same order, and that a malformed prefix still returns the original address.

@@ -77,10 +77,13 @@
                 //不是ipv4的~不需要翻译
                 if (v6Address != null) {
                     //局部变量的是为了debug时候使用
-                    if (localList.get() == null) {
-                        localList.set(ArrayList())
+                    // One ThreadLocal lookup per address; the list is created on first use.
+                    var translated = localList.get()
+                    if (translated == null) {
+                        translated = ArrayList()
+                        localList.set(translated)
                     }
-                    localList.get()!!.add(IpUtils.toAddressString(v6Address)!!)//local
+                    translated.add(IpUtils.toAddressString(v6Address)!!)//local
 
                     // ip原始的缓存
                     if (localResult.get() == null) { //local result
@@ -95,7 +98,7 @@
         } catch (e: Throwable) {
             //翻译错误
             result.error = "map error:${e.message}"
-            // On any failure, such as an unparsable part or a malformed built string, the message
+            // On any failure, such as a malformed string built from a bad prefix, the message
             // is written onto the current shared result and the caller gets the original address
             // back.
             if (localResult.get() == null) {
@@ -106,33 +109,32 @@
     }
 
     private fun transToIpv6(local: Nat64Result, ipAddress: InetAddress): InetAddress? {
-        val ipString = IpUtils.toAddressString(ipAddress)
-        // Any text that does not split into exactly four dot-separated parts counts as not IPv4
-        // and stays untranslated.
-        val ipv4Bits = ipString?.split(".")//ipv4
+        // The raw bytes already hold the four parts, so no dotted text is built and split here.
+        // Any address that is not exactly four bytes long counts as not IPv4 and stays
+        // untranslated.
+        val ipv4Bytes = ipAddress.address//ipv4
         //不是ipv4的~不需要翻译
-        if (ipv4Bits == null || ipv4Bits.size != 4) {
+        if (ipv4Bytes.size != 4) {
             return null
         }
 
-        val sb = StringBuilder()
+        // The IPv4 part always takes eight hex digits and one colon.
+        val sb = StringBuilder(local.prefix.length + 9)
         //nat64prifex 64：ff9b::
         sb.append(local.prefix)
 
         //192.168.3.252 --- c0a8:03fc
-        for (i in ipv4Bits.indices) {
-            //转为16进制
-            val ipv6Bits = Integer.parseInt(ipv4Bits[i]).toString(16)
-
-            //如果不足两位 则填充0
-            if (ipv6Bits.length == 1) {
-                sb.append("0")
-            }
-            sb.append(ipv6Bits)
-
-            //没到结尾的话，且为奇数则添加冒号
-            if (i != ipv4Bits.size - 1 && i % 2 == 1) {
-                sb.append(":")
+        for (i in ipv4Bytes.indices) {
+            // Bytes are signed, so mask to get 0..255.
+            val bits = ipv4Bytes[i].toInt() and 0xff
+
+            //转为16进制，固定两位
+            sb.append(Character.forDigit(bits shr 4, 16))
+            sb.append(Character.forDigit(bits and 0x0f, 16))
+
+            //前两个字节之后添加冒号
+            if (i == 1) {
+                sb.append(':')
             }
         }
         // A literal IPv6 string needs no DNS lookup here; a bad prefix makes this throw, and
@@ -194,7 +196,7 @@
         localList.remove()
         localResult.remove()
         // The output keeps the input order and length, and each address is mapped on its own.
-        val list = arrayListOf<InetAddress>()
+        val list = ArrayList<InetAddress>(ipAddresses.size)
         for (element in ipAddresses) {
             list.add(mapAddress(element))
         }
